On the customer edit screen, pressing the back key closes the form immediately, even when the user has changed fields and not saved them. One accidental press throws away everything they typed, with no warning.

When there is unsaved input, the back key should ask for confirmation and let the user either leave or carry on editing with everything still in place. If nothing differs from what the screen held when it opened, back should close it immediately as it does now. Input that would not change what is saved, such as text in a hidden customer-name row, should not trigger the question.

The activity sets itself up in onCreate by finding the views, running showTypeView and then preparing the address dialog. Nothing at that point remembers what the form looked like once it was ready, and the class has no back handling of its own next to onActivityResult. The back key therefore gets the inherited behaviour, which probably just finishes the activity. On a form with this many fields, that makes a stray press expensive.

To ask only when it matters, the screen needs something to compare against. I take that reading in onCreate straight after showTypeView, because the form has its starting content by then and the user cannot have touched it yet. One reading there serves every mode: a form opened with a record starts from that record, and an empty one starts from emptiness. Taking it at the moment editing is switched on would also work for an existing record, but would need a second place for a form that is editable from the start.

I read the starting values from the widgets and not from the CustomerManageBean. A null text in a bean becomes an empty string once it passes through a text field, and an input filter could shorten a value. Comparing the bean with the widgets could then report a change nobody made. Using the same method for both readings means any such normalisation applies equally to each side. The three region IDs are plain fields that may be null, and list equality treats two nulls as equal, so they need no special handling.

A simpler rule would be to ask whenever the form is editable. I don't want that, because someone who unlocks a record, looks and goes back would face a pointless question, and people learn to dismiss questions like that without reading them. Comparing content also means that undoing a change by hand silences the prompt, as does picking the same customer type again.

The comparison should follow what a save would send, not every character on screen. The customer name therefore counts only while its row is visible, and the ID number is trimmed. Suppose a farmer record, type 0, is switched to retailer, "abc" is typed as the name, and the type is then switched back to farmer. The hidden row still holds "abc", but both readings give "0" for the type and an empty string for the name, so back closes the form without asking. The region is compared by ID, since the address row's text is never sent.

Take a record whose remark is "月结", which the user changes to "月结30天" before pressing back. Under the present lines nothing here steps in and the new remark is lost. With the new lines the two lists differ in the remark, so a dialog appears. Choosing "离开" finishes the activity. Choosing "继续编辑" only closes the dialog, and "月结30天" is still in its field. If the remark was never touched, the lists are equal and super.onBackPressed() runs, so that path keeps today's behaviour.

The positive button calls finish() directly and does not go through onBackPressed again, which would find the same difference and ask a second time. Overriding finish() itself would catch more ways out, but it would also question a programmatic close after a successful save, so I leave it alone. The back key is the scope here. Whether the top bar's own back control goes through onBackPressed still has to be checked. JxcCustomerManageActivity starts this screen with an ordinary Intent, and nothing about that Intent changes.

Tests should pin down both sides. Opening a record and pressing back should leave the activity finishing with no dialog. Changing the remark and pressing back should show the dialog and leave the activity running, and each button should then do what it says. I would add the farmer-to-retailer-and-back case with leftover name text, and one where only a space is added after the ID number, since a later simplification of the comparison could easily break either. JxcCustomerTest already opens this screen from the list's started intent, so it is a natural home for them.

@@ -8,6 +8,8 @@
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,8 @@
 import com.obrevio.hmapp.sdklibrary.view.LoadDialog;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 
 public class JxcUpdateCustomerActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_add_customer_customer_type;
@@ -79,6 +83,11 @@
      */
     private int type_customer;
     private TextView right_text;
+    /**
+     * What the form held when the screen opened. The back key compares against it to find unsaved
+     * changes.
+     */
+    private List<String> loadedInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         setContentView(R.layout.jxc_activity_update_customer);
         initView();
         showTypeView();
+        loadedInput = currentInput();
         initAddressSelectDialog();
     }
 
@@ -217,6 +227,45 @@
                 setDataToViewEnable(true);
             }
         }
+    }
+
+    /**
+     * Asks before the back key throws away unsaved input. A form that still holds what it opened
+     * with closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(loadedInput)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JxcUpdateCustomerActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The form's values as a save would send them: a hidden name row counts as empty, the ID number
+     * is trimmed, and the region is represented by its IDs.
+     */
+    private List<String> currentInput() {
+        boolean nameShown = ll_add_customer_customer_mingcheng.getVisibility() == View.VISIBLE;
+        return Arrays.asList(
+                String.valueOf(TYPE_SELECTOR_CUSTOMER),
+                nameShown ? tv_add_customer_customer_mingcheng.getText().toString() : "",
+                tv_add_customer_name.getText().toString(),
+                et_add_customer_phone.getText().toString(),
+                tv_add_customer_idCards.getText().toString().trim(),
+                provinceId, cityId, countyId,
+                tv_add_customer_address_detailed.getText().toString(),
+                tv_add_customer_remark.getText().toString());
     }
 
     @Override
